The lock password screen always shows every group fully expanded, stacked one after another. A user with many passwords has to scroll past whole groups to reach the one they want. The headers never say how many passwords a group holds. A group with no passwords still gets a nested list whose computed height goes negative. A group whose id is not one of the three known types keeps whatever header text the recycled row had before. Each group should be foldable by tapping its header and should show its password count. Empty and unknown groups should display sensibly.

Today getView binds each outer row in three steps. It reads the group's id and Pwd list. It sets the header text through an if/else chain on "1", "2" and "3". It then always builds a fresh EachPwdAdapter, attaches it to the nested SwipeListView, and calls setListViewHeight so the nested list takes the full height of all its rows. The header is passive: it has no click handler and no count. Every group is always fully open, so a long group pushes the later groups far down the outer list, and the user cannot get it out of the way.

Three concrete weaknesses follow from those lines. First, the if/else chain has no final else. An id such as "4" sets no text at all. Because rows are recycled through the ViewHolder, that row shows the label of whichever group it displayed last, for example "临时密码（向左滑动删除）". Second, nothing tells the user how many passwords a group holds. Third, setListViewHeight adds listView.getDividerHeight() times (getCount() - 1). For an empty group the sum of row heights is 0 and the divider term is negative. With a 1 px divider params.height becomes -1, which is the value of MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. An empty group can therefore claim far more space than it should.

What I want is a header that always states the group's type and count and acts as a fold toggle. When a group is folded its nested list disappears entirely. Folding state has to survive rebinding and reloading. LockPwdActivity keeps one adapter over a list it refills before notifyDataSetChanged. So I keep the state inside the adapter as a HashSet of collapsed group ids. Keying by position would attach a fold to whichever group lands at that index after a reload. Keying by the group's id keeps the fold with the group. That needs a new java.util.HashSet import.

I expose the state through two small public methods, isGroupCollapsed and setGroupCollapsed. setGroupCollapsed updates the set and calls notifyDataSetChanged, so the outer list rebinds and the affected row picks up its new visibility and label. The header's click listener simply calls setGroupCollapsed with the negation of the current state. The activity can also fold groups itself, for example to start with everything folded, without reaching into the set. Both methods are additions; the constructor and everything LockPwdActivity calls today keep their signatures.

For the header text I move the id-to-label mapping into a private getStyleLabel helper that always returns a string. The three known ids keep exactly their present labels, and any other id falls back to "其他密码（向左滑动删除）". getView then appends a hint. It shows "（暂无密码）" for an empty group, "（共N条，点击展开）" when folded and "（共N条，点击收起）" when open. Because the whole text is now set on every bind, the recycled-row leak for unknown ids is gone as a side effect of the same header work. The visible header text changes for every group, which is the point of the request: a group with id "1" and three passwords reads "普通密码（向左滑动删除）（共3条，点击收起）" instead of "普通密码（向左滑动删除）".

I considered keeping the nested list visible but giving it height 0 when folded. That would still build an EachPwdAdapter and measure every row just to throw the result away. Setting the SwipeListView to View.GONE is cheaper and clearer: a folded or empty group skips adapter construction and setListViewHeight entirely. An unfolded group does exactly what happens today. Each visible branch explicitly sets VISIBLE or GONE. A recycled row that was folded for one group therefore comes back visible for an open one. The comment about building a new inner adapter on every bind now has to say it applies to unfolded groups, and I reword it.

An empty group cannot usefully fold, since there is nothing to hide. Its click handler returns early and its hint does not invite a tap. The listener needs the id and the count from getView's scope. An anonymous class can only capture final locals in the Java level this code is written for, so id becomes final and the count is held in a final int. The inner toast listener keeps its own position and id parameters. Shadowing the outer id inside that anonymous method is legal, and its behaviour is unchanged.

I still fix setListViewHeight itself, even though getView no longer reaches it for empty groups. It is public, and a caller could pass any ListView. The divider term becomes getDividerHeight() times Math.max(0, getCount() - 1). With a 1 px divider, an empty adapter now yields 0 instead of -1, and the documented example of three 40 px rows is unaffected: 40*3 + 1*2 = 122. I add a sentence to the javadoc stating the empty case. The header comment at the top of the class currently says the row's behaviour ends at toasting the inner position, so I extend it to mention the count and folding.

Edge cases I am checking. If pwd were null, the old code would have passed it to EachPwdAdapter, and setListViewHeight would then have called getCount on it, which almost certainly failed too. Calling pwd.size() fails earlier in the same situation, so I am not adding a null guard the rest of the flow does not have. An id appearing in collapsedIds whose group has disappeared after a reload just sits in the set harmlessly. If that group returns with the same id, it comes back folded, which matches what a user would expect. Two groups sharing an id would fold together, which seems right for groups that claim to be the same type.

The folded branch leaves the previous EachPwdAdapter attached to a GONE view. It cannot receive taps or draw, and the next unfolded bind replaces it, so clearing it buys nothing. The click listener on the header is reassigned on every bind, so a recycled row never toggles the group it used to show. A tap on a header inside the outer ListView now consumes the click. That is intended, since the header previously did nothing.

A test should pin down several things. An adapter over groups "1" with three passwords and "4" with none binds header texts "普通密码（向左滑动删除）（共3条，点击收起）" and "其他密码（向左滑动删除）（暂无密码）". The first group's nested list is VISIBLE and the second's is GONE. After setGroupCollapsed("1", true), rebinding gives "（共3条，点击展开）" and a GONE list, and isGroupCollapsed("1") reports true. Replacing the backing list contents with a new group "1" and notifying keeps it folded. Finally, setListViewHeight on a ListView with an empty adapter must set params.height to 0 for any divider height, and to the unchanged sum for non-empty adapters.

@@ -2,8 +2,9 @@
  * Lists lock passwords grouped by type. Each outer row shows a type label and a nested
  * SwipeListView holding that group's passwords. getView picks the label from the group's id and
  * builds a fresh EachPwdAdapter for the group's Pwd list. It then calls setListViewHeight so the
- * nested list is sized to show all its rows rather than scrolling inside the outer list. Tapping
- * an inner row only toasts its position.
+ * nested list is sized to show all its rows rather than scrolling inside the outer list. The label
+ * also shows how many passwords the group holds, and tapping it folds or unfolds the group; a
+ * folded or empty group hides its nested list. Tapping an inner row only toasts its position.
  */
 package com.sollabex.zja.smart.adapter;
 
@@ -22,6 +23,7 @@
 import com.sollabex.zja.smart.view.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LockPwdAdapter extends BaseAdapter {
     Activity mActivity;
@@ -30,10 +32,34 @@
      * later puts in it once notifyDataSetChanged is called.
      */
     ArrayList<LockPwdData.LockPwd> pwdList;
+    /**
+     * Ids of the groups whose password list is folded away. Keyed by id rather than position so
+     * a fold stays with its group when pwdList is refilled and notifyDataSetChanged is called.
+     */
+    HashSet<String> collapsedIds = new HashSet<String>();
 
     public LockPwdAdapter(Activity mActivity, ArrayList<LockPwdData.LockPwd> pwdList) {
         this.mActivity = mActivity;
         this.pwdList = pwdList;
+    }
+
+    /**
+     * Whether the group with the given id currently hides its passwords.
+     */
+    public boolean isGroupCollapsed(String id) {
+        return collapsedIds.contains(id);
+    }
+
+    /**
+     * Folds or unfolds the group with the given id and redraws the list.
+     */
+    public void setGroupCollapsed(String id, boolean collapsed) {
+        if (collapsed) {
+            collapsedIds.add(id);
+        } else {
+            collapsedIds.remove(id);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -68,25 +94,45 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        String id=pwdList.get(position).getId();
+        final String id=pwdList.get(position).getId();
         ArrayList<LockPwdData.Pwd> pwd=pwdList.get(position).getPwd();
-        // Ids "1", "2" and "3" each get a fixed swipe-to-delete label. Any other id leaves the
-        // text the layout or a previous binding of this recycled row set.
-        if(id.equals("1")){
-            holder.tv_pwdStyle.setText("普通密码（向左滑动删除）");
-        }else if(id.equals("2")){
-            holder.tv_pwdStyle.setText("挟持密码（向左滑动删除）");
-        }else if(id.equals("3")){
-            holder.tv_pwdStyle.setText("临时密码（向左滑动删除）");
+        final int pwdCount=pwd.size();
+        boolean collapsed=collapsedIds.contains(id);
+        // Every bind sets the whole label, so a recycled row never keeps the text of the group it
+        // showed before.
+        String hint;
+        if(pwdCount==0){
+            hint="（暂无密码）";
+        }else if(collapsed){
+            hint="（共"+pwdCount+"条，点击展开）";
+        }else{
+            hint="（共"+pwdCount+"条，点击收起）";
         }
+        holder.tv_pwdStyle.setText(getStyleLabel(id)+hint);
+        holder.tv_pwdStyle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty group has nothing to fold, so its label ignores taps.
+                if(pwdCount==0){
+                    return;
+                }
+                setGroupCollapsed(id, !collapsedIds.contains(id));
+            }
+        });
 
-        // A new inner adapter is made on every bind, so a recycled row always shows the current
-        // group's passwords.
-        EachPwdAdapter adapter=new EachPwdAdapter(mActivity,pwd);
-        holder.lv_eachPwd.setAdapter(adapter);
-        // This must come after setAdapter, because setListViewHeight reads the height from
-        // listView.getAdapter() and returns early when it is null.
-        setListViewHeight(holder.lv_eachPwd);
+        if(collapsed||pwdCount==0){
+            // A folded or empty group shows only its label; the nested list takes no space.
+            holder.lv_eachPwd.setVisibility(View.GONE);
+        }else{
+            holder.lv_eachPwd.setVisibility(View.VISIBLE);
+            // A new inner adapter is made on every bind of an unfolded group, so a recycled row
+            // always shows the current group's passwords.
+            EachPwdAdapter adapter=new EachPwdAdapter(mActivity,pwd);
+            holder.lv_eachPwd.setAdapter(adapter);
+            // This must come after setAdapter, because setListViewHeight reads the height from
+            // listView.getAdapter() and returns early when it is null.
+            setListViewHeight(holder.lv_eachPwd);
+        }
 
         holder.lv_eachPwd.setOnItemClickListener(new AdapterView.OnItemClickListener()            {
             @Override
@@ -100,6 +146,7 @@
     /**
      * Sets the list's layout height to the sum of every row's measured height plus the dividers
      * between rows. Example: 3 rows of 40 px with 1 px dividers give 40*3 + 1*(3-1) = 122.
+     * An empty adapter gives 0, since there is no divider to count.
      */
     public void setListViewHeight(ListView listView)            {
 
@@ -118,8 +165,22 @@
             height += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + (listView.getDividerHeight() * (listAdapter.getCount() - 1));// 加上分割线占的高度
+        params.height = height + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));// 加上分割线占的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Ids "1", "2" and "3" each get a fixed swipe-to-delete label; any other id gets a generic one.
+     */
+    private String getStyleLabel(String id) {
+        if(id.equals("1")){
+            return "普通密码（向左滑动删除）";
+        }else if(id.equals("2")){
+            return "挟持密码（向左滑动删除）";
+        }else if(id.equals("3")){
+            return "临时密码（向左滑动删除）";
+        }
+        return "其他密码（向左滑动删除）";
     }
 
 
